When one of the shared test helpers gives up waiting, the failure only says "timed out". A test that fails after 15 seconds gives no hint whether it was waiting for rows, a toast, a page from the backend or the next screen, or what the app showed in the meantime. Someone has to rerun it under a debugger to find out. Each wait in the test base should name what it was waiting for and what it saw instead. Tests should also be able to name their own waits. Existing tests that call the plain wait must keep working and keep the message they get today.

Every helper in the base class that depends on the app catching up ends in one polling loop. The private waitUntil takes a BooleanSupplier and a flag. It idles the main looper when the flag is set, checks the condition and sleeps 20 ms between tries. Once the clock passes a deadline 15000 ms after the start, it throws an AssertionError whose only text is "timed out". The public waitUntil(BooleanSupplier) passes true for the flag, and rows, next, waitForToast and pageTwoAfterAFailureThenRefresh all go through it.

That makes failures hard to read. A screen test can call rows, then waitForToast, then next, all in one method. If any of them times out, the report is the same bare "timed out" with a stack trace pointing into the loop. The trace points into that loop, and since the conditions are lambdas, the trace names little more than the caller. It never says what state the app was in. For a test like the paging one, where the same list is waited on three times, even the caller line does not say much.

The wanted outcome is a failure message like "timed out waiting for at least 20 rows; saw 10 rows", or "timed out waiting for toast "Network Error"; saw toast "Email format is incorrect."". The first half comes from the caller, which knows what it is waiting for. The second half has to be read at the moment of the timeout, so it must be a Supplier and not a String worked out up front. The list count when the wait starts is useless by the time it gives up.

So the loop becomes a private waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition, boolean idleMainLooper). Its message is built by a small timedOut helper. With no description it returns "timed out". With a description it returns "timed out waiting for " plus the description. If the seen supplier gives something other than null, it adds "; saw " and that text. The old private waitUntil(BooleanSupplier, boolean) goes away. Its only callers are in this class, and each of them gets a description.

Callers outside the class use waitUntil(() -> ...). LoginTest does this, for example with backend.guests.size() == 1. That overload stays with the same signature. It passes no description, so its message stays exactly "timed out", as the task asks. Next to it I add two protected overloads. One takes a description and a condition. The other takes a description, a seen supplier and a condition, so that test classes can name their own waits too.

I need to check that the new overloads do not clash in overload resolution. waitUntil(BooleanSupplier) has one parameter, and waitUntil(String, BooleanSupplier) has two. With the private two-argument overload gone, there is only one two-argument candidate. The three-argument public overload and the four-argument private one are each alone at their arity. So a lambda in any position infers its target type without ambiguity. A call like waitUntil(() -> x) in LoginTest still binds to the single-argument version. Supplier needs a new import of java.util.function.Supplier next to BooleanSupplier.

For the list waits, the seen text is the number of rows the adapter holds. In rows, the adapter may still be null when the wait starts, because the condition itself checks list.getAdapter() != null. The seen supplier must not throw a NullPointerException in the middle of building the failure message. So a small private shownRows(ListView) returns "no adapter" in that case and the row count otherwise. All list waits use it, so they report the same way.

In pageTwoAfterAFailureThenRefresh there are three calls to waitUntil. The first one does not idle the main looper, so it keeps false for the flag. It waits for AsyncTask.THREAD_POOL_EXECUTOR's completed task count to pass the count taken before the fling. Its seen text is how many tasks have completed since the fling, which is zero if the page's task never ran. The second waits for 20 + pageTwoRows rows, and the third for 20 rows after the refresh. Both report shownRows. The descriptions say "after page 2" and "after the refresh", so the two waits on the same list can be told apart. The assertEquals checks between the waits stay as they are. Nothing is loosened.

waitForToast waits until ShadowToast.shownToastCount() has grown past toastsSeen and the latest toast's text equals the wanted one. If the count has not grown, the seen text is "no new toast". Otherwise it is the latest toast's text in quotes. That is the common failure: the app showed a different message, for example a sign-in error, not the one the test expected. The update of toastsSeen after the wait stays where it is.

next is the trickiest. Its condition has a side effect: getNextStartedActivity consumes each started Intent. Intents with no component, the implicit ones used for sign-in screens, are read and dropped. A seen supplier that calls getNextStartedActivity again would find the Intents the condition had already consumed gone, so it could not report them. So the condition becomes a block lambda. It still stores each Intent in intent[0] and returns the same boolean as today. When it meets an implicit Intent, it also records that Intent's action in a second one-element array. The seen supplier only reads that array. It reports "no activity of the app started", or "only an implicit Intent for " plus the recorded action. The existing comment about sign-in screens stays above the wait, because it still explains why those Intents are skipped.

Take an example: rows(list, 20) where the backend returns only ten accounts. Today, after 15 seconds, the test fails with "timed out". Afterwards it fails with "timed out waiting for at least 20 rows; saw 10 rows". In a second example, LoginTest calls waitUntil(() -> backend.guests.size() == 1) and the guest never arrives. It fails with "timed out" both today and afterwards, because that overload passes no description. In a third example, next(login, MainActivity.class) is called and the app only fires an implicit sign-in Intent. Today that is "timed out". Afterwards it reads "timed out waiting for MainActivity to be started; saw only an implicit Intent for" followed by that Intent's action, or null if it had none.

Some things stay the same. The 15000 ms deadline, the 20 ms sleep, whether the looper is idled, the InterruptedException handling and every condition checked are as they were. So a passing test passes the same way and with the same timing. Only the text of the AssertionError thrown on timeout changes, and only for waits that now carry a description. The return values of rows and next are the same, and so are the assertions after the waits.

A test of this could pin down a few points. The plain overload still throws "timed out". A described wait whose condition never holds throws a message that starts with "timed out waiting for" and contains the seen text. rows on a list with no adapter reports "no adapter" rather than failing on a null. I will not add such a deliberately slow test to the suite, since each one would cost the full 15 seconds.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -102,11 +103,24 @@
 
     /** Idles the main looper until the condition holds, with a deadline. */
     protected static void waitUntil(BooleanSupplier condition) {
-        waitUntil(condition, true);
-    }
-
-    /** Waits until the condition holds, with a deadline, idling the main looper or leaving it be. */
-    private static void waitUntil(BooleanSupplier condition, boolean idleMainLooper) {
+        waitUntil(null, () -> null, condition, true);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, () -> null, condition, true);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited and reports what was seen instead. */
+    protected static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        waitUntil(awaited, seen, condition, true);
+    }
+
+    /**
+     * Waits until the condition holds, with a deadline, idling the main looper or leaving it be.
+     * A timeout names what was awaited, if given, and what was seen at that moment.
+     */
+    private static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition, boolean idleMainLooper) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             if (idleMainLooper) {
@@ -116,7 +130,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(awaited, seen));
             }
             try {
                 Thread.sleep(20);
@@ -124,6 +138,21 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The message of a wait that timed out: what was awaited and, if known, what was seen. */
+    private static String timedOut(String awaited, Supplier<String> seen) {
+        if (awaited == null) {
+            return "timed out";
+        }
+        String message = "timed out waiting for " + awaited;
+        String instead = seen.get();
+        return instead == null ? message : message + "; saw " + instead;
+    }
+
+    /** The rows the list's adapter holds, for a timeout message. */
+    private static String shownRows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
     }
 
     /** Points the app at a port where nothing listens, as when the network is down. */
@@ -148,15 +177,19 @@
         long done = tasks.getCompletedTaskCount();
         fling(screen, list);
         // The UI thread is left alone until the page's task is done in the background
-        waitUntil(() -> tasks.getCompletedTaskCount() > done, false);
+        waitUntil("page 2 to be loaded in the background",
+                () -> (tasks.getCompletedTaskCount() - done) + " background tasks completed since the fling",
+                () -> tasks.getCompletedTaskCount() > done, false);
         assertEquals(list.getCount(), list.getAdapter().getCount());
-        waitUntil(() -> list.getAdapter().getCount() == 20 + pageTwoRows);
+        waitUntil((20 + pageTwoRows) + " rows after page 2", () -> shownRows(list),
+                () -> list.getAdapter().getCount() == 20 + pageTwoRows);
 
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getRootView().findViewById(swipe))).onRefresh();
         assertEquals(list.getCount(), list.getAdapter().getCount());
-        waitUntil(() -> list.getAdapter().getCount() == 20);
+        waitUntil("20 rows after the refresh", () -> shownRows(list),
+                () -> list.getAdapter().getCount() == 20);
     }
 
     /** A fling that ends on the list's last rows. */
@@ -168,7 +201,11 @@
 
     /** Waits for a toast shown since the last one waited for, with that text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > toastsSeen
+                        ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                        : "no new toast",
+                () -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
         toastsSeen = ShadowToast.shownToastCount();
     }
 
@@ -185,8 +222,17 @@
     /** Waits for the activity that the given one starts, and starts it. */
     protected static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent[] intent = new Intent[1];
+        String[] implicit = new String[1];
         // Sign-in screens, started by an implicit Intent, are not the app's own
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null && intent[0].getComponent() != null);
+        waitUntil(expected.getSimpleName() + " to be started",
+                () -> implicit[0] == null ? "no activity of the app started" : "only an implicit Intent for " + implicit[0],
+                () -> {
+                    intent[0] = shadowOf(from).getNextStartedActivity();
+                    if (intent[0] != null && intent[0].getComponent() == null) {
+                        implicit[0] = String.valueOf(intent[0].getAction());
+                    }
+                    return intent[0] != null && intent[0].getComponent() != null;
+                });
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         return start(expected, intent[0]);
     }
@@ -205,7 +251,8 @@
 
     /** Waits until the list shows at least the given number of rows and returns them. */
     protected static List<View> rows(ListView list, int atLeast) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+        waitUntil("at least " + atLeast + " rows", () -> shownRows(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(list.getAdapter().getView(i, null, list));
